The number scans in this receiver (the two three-digit splits, the parity pass, the two sevens filters and the search for pairs) work out their values and then drop them, so calling them tells a caller nothing. Let a caller register to be told each result, with the number or pair it belongs to, while the scan runs. The caller should also be able to end a scan early once it has seen enough. Registering must be optional: without it, every method keeps its signature and behaves exactly as it does today.

The scan methods all have the same shape. They loop over a range, compute one or more ints into local variables, and let those locals go out of scope at the end of the iteration. Every one of them returns void, stores nothing and prints nothing. A caller who runs digitsOfThreeDigitNumbers gets 900 numbers split into digits and has no way to see any of them.

So the need is not for different arithmetic but for a way out for the values. The arithmetic itself is sound. For 909 the present lines give hundreds 9, tens 0 and units 9, as the digits should be, and then the iteration ends and all three are lost. I want that same iteration to tell an interested caller "909, 9, 0, 9" and leave the computation alone.

The obvious alternative is to make the methods return lists. I decide against it for two reasons. Changing a return type from void breaks code already compiled against the class, and it breaks any subclass that overrides one of these methods. I do not know whether such code exists, and nothing here needs me to take the risk. A list would also need a small value type for the digits and another for the pairs, just to hold three ints together.

A listener fits the loops better. Each result is available at one point in the iteration, so reporting it there takes one condition and one call. The existing signatures stay as they are, and a caller who never registers sees no difference. The field starts out null, the condition fails on every pass, and the loops run to their ends exactly as they do now.

I give the listener one callback per kind of result and not a single generic one with an int array. The four kinds carry different things: a number with three digits, a number with a remainder, a number with its last digit, and a pair with a third value. Named int parameters make it clear which is which, while an array would push that knowledge into every implementation. The price is that an implementer has to write all four methods, which I accept for an interface this small.

The two three-digit scans share onDigits, and the two sevens scans share onSevenFree. In each case the loop bounds, the tests and the arithmetic are the same, so separate callbacks would suggest a difference that does not exist. I keep all of these methods in place, because other code may call any of them by name. Folding the duplicates together would be a separate matter.

Each callback returns a boolean, true to go on and false to stop. Somebody looking for a single number should not have to sit through the rest of 100 to 999, and throwing an exception to get out would be an ugly substitute. Returning false makes the scan method return at once. That only ends the scan in progress, and the listener stays registered for the next call.

The pair search is the one place where stopping needs some thought, because its loops are nested. A break would leave only the inner loop, and the search would carry on with the next stock. A plain return leaves both, which is what a caller who says "enough" means. I put a short comment there so that nobody later turns it into a break.

For the filtered scans, the report has to sit inside the existing condition. In scanSkippingSevens, 35 fails because it divides by 7, and 72 fails because 72 / 10 is 7, so neither produces a call. 36 passes and now arrives as onSevenFree(36, 6), where today the 6 is simply dropped. The upper end deserves a look too: 100 leaves a remainder of 2 when divided by 7, and 100 / 10 is 10, so it passes and is reported with units 0.

The pair search works the same way. With stock 1 and count 33, birds is 66, the remainder by three is 0 and hens becomes 22. Today that 22 disappears, and with a listener it arrives as onChickenCombo(1, 33, 22). With stock 4 and count 2, birds is 94, which leaves a remainder of 1, so nothing is reported and the search goes on to the next pair.

On threads, the calls are synchronous. They happen on whatever thread runs the scan and finish before the scan method returns, and I say so in the interface comment. For that reason no separate "finished" callback is needed. The field is plain and unsynchronised, which is enough as long as the listener is set on the same thread that scans. For a receiver that is probably the main thread. If a listener sets the field to null from inside a callback, the next iteration sees null and the loop runs on silently, without failing.

The comment at the top of the file also has to change. It says that the other methods share no fields, which stops being true once the scans read the listener. The claim that they can be called in any order still holds, since a scan never changes the listener itself. No new import is needed, because the interface uses only ints and booleans.

A test should pin down both sides. With a listener that always returns true, digitsOfThreeDigitNumbers and decomposeThreeDigitNumbers should each make 900 calls, starting with 100, 1, 0, 0 and ending with 999, 9, 9, 9. scanParity should make 99 calls, and each sevens scan should make 78, with 35 and 72 absent and 100 present. A listener that returns false on its first call should receive exactly one call from every scan, and the pair search matters most there because of the nesting. Finally, all six scans should run to completion with no listener set, and again after it has been set back to null.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver whose onReceive takes any intent and does nothing. Its other methods share
- * no fields and can be called in any order. They throw a wrapped exception, split three-digit
+ * only an optional listener, which is told each result of the number scans, and can be called in
+ * any order. They throw a wrapped exception, split three-digit
  * numbers into digits, compare clock readings and print a message, print a greeting, run empty
  * ten-step loops, return new Date objects, take remainders by two, filter 1 to 100 by sevens, and
  * search pairs whose rest of 100 divides by three.
@@ -14,6 +15,62 @@
 import java.util.Date;
 
 public class DateReceiver extends BroadcastReceiver {
+
+    /**
+     * Is told what the number scans work out. Calls come on the thread that runs the scan, before
+     * the scan method returns. Each callback returns true to go on, or false to end that scan.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called by both scans of the three-digit numbers, in ascending order.
+         *
+         * @param number the number that was split, from 100 to 999
+         * @param hundreds its first digit, never 0
+         * @param tens its middle digit
+         * @param units its last digit
+         * @return true to go on, false to end the scan
+         */
+        boolean onDigits(int number, int hundreds, int tens, int units);
+
+        /**
+         * Called by the parity scan, in ascending order.
+         *
+         * @param number the number that was tested, from 1 to 99
+         * @param remainder 1 if the number is odd, 0 if it is even
+         * @return true to go on, false to end the scan
+         */
+        boolean onParity(int number, int remainder);
+
+        /**
+         * Called by both sevens scans, only for numbers that pass their filter.
+         *
+         * @param number a number up to 100, neither a multiple of 7 nor in the seventies
+         * @param units its last digit
+         * @return true to go on, false to end the scan
+         */
+        boolean onSevenFree(int number, int units);
+
+        /**
+         * Called by the pair search, only when the rest of 100 divides evenly by three.
+         *
+         * @param stock the first number of the pair, from 1 to 20
+         * @param count the second number of the pair, from 1 to 33
+         * @param hens a third of what stock and count leave of 100
+         * @return true to go on, false to end the search
+         */
+        boolean onChickenCombo(int stock, int count, int hens);
+    }
+
+    // Null means that nobody is told; the scans then run to their ends in silence.
+    private ScanListener scanListener;
+
+    /**
+     * Sets who is told the results of the number scans, or null for nobody.
+     */
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
 
     public void raiseWrappedFailure() {
         try {
@@ -31,6 +88,9 @@
             int hundreds = n / 100;
             int tens = n / 10 % 10;
             int units = n % 10;
+            if (scanListener != null && !scanListener.onDigits(n, hundreds, tens, units)) {
+                return;
+            }
         }
     }
 
@@ -51,6 +111,9 @@
             int hundreds = n / 100;
             int tens = n / 10 % 10;
             int units = n % 10;
+            if (scanListener != null && !scanListener.onDigits(n, hundreds, tens, units)) {
+                return;
+            }
         }
     }
 
@@ -82,6 +145,9 @@
             // Odd n gives 1 and even n gives 0; n stays positive, so the remainder is not
             // negative.
             int r = n % 2;
+            if (scanListener != null && !scanListener.onParity(n, r)) {
+                return;
+            }
         }
     }
 
@@ -94,6 +160,9 @@
             // Example: 35 fails the first test, 72 fails the second, and 36 passes with units 6.
             if (n % 7 != 0 && n / 10 != 7) {
                 int units = n % 10;
+                if (scanListener != null && !scanListener.onSevenFree(n, units)) {
+                    return;
+                }
             }
         }
     }
@@ -107,6 +176,10 @@
                 int birds = 100 - stock - count;
                 if (birds % 3 == 0) {
                     int hens = birds / 3;
+                    // Returning leaves both loops, so no further stock is tried.
+                    if (scanListener != null && !scanListener.onChickenCombo(stock, count, hens)) {
+                        return;
+                    }
                 }
             }
         }
@@ -117,6 +190,9 @@
         for (int n = 1; n < 101; n++) {
             if (n % 7 != 0 && n / 10 != 7) {
                 int units = n % 10;
+                if (scanListener != null && !scanListener.onSevenFree(n, units)) {
+                    return;
+                }
             }
         }
     }
